Oracle 11 lets a VARRAY column omit its storage clause entirely. Today the generator always writes STORE AS ... LOB, even for an Oracle 11 model with no item store, no LOB segment name and no LOB parameters. The result is a bare "STORE AS LOB" with nothing after it. For such models the storage section should be left out, so the database's default storage applies. Older models keep today's output.

Today getScript writes "VARRAY" and the item. A substitutable-column clause then either replaces the storage section or precedes it. In the else branch, the keywords STORE AS and LOB are always appended. The item store is added between them for an IOra11VarrayColProperties. The segment name and the bracketed LOB parameters are each added only when non-null. So when all three optional parts are absent, the script still ends in STORE AS LOB, and for an Oracle 11 model a null item store is appended between those keywords. The storage clause has no content, but the generator has no way to drop it. In the Oracle 11 grammar the whole varray storage clause is optional, so an empty model should produce no storage section.

I want the decision in one small private predicate next to getScript. It returns true only for an Oracle 11 model whose getItemStore, getLobSegName and getLobParameters are all null. In getScript, the STORE AS ... LOB block is then wrapped in a check on that predicate. I prefer this to scattering null checks around each keyword. The section is all or nothing: writing STORE AS without LOB, or LOB without its segment or parameters, would be worse than either form. I also don't tie the omission to the substitutable-column clause. Whether storage is written should depend only on whether there is storage content to write.

Inside the block nothing changes. When any of the three parts is present, the item store is still appended unchecked for Oracle 11 models, exactly as today, so the comment about the missing null check stays true. Models that are not IOra11VarrayColProperties never reach the omission, so Oracle 9 and Oracle 10 output is identical to today's. That includes the Oracle 10 path, where the substitutable-column clause is written before the storage section. If the Oracle 11 interface probably extends the Oracle 10 one, an Oracle 11 model with a substitutable-column clause and no storage content now yields just the item and that clause. That is valid Oracle 11 syntax. The callers that handle LOB properties, partition attributes and partition storage pass IVarrayColProperties through unchanged and need no adjustment.

Take an Oracle 11 model with item V1 and no substitutable clause, item store, segment name or parameters. Today it yields roughly "VARRAY V1 STORE AS" followed by whatever the builder makes of the null item store and then "LOB". With the new predicate it yields "VARRAY V1". Now take the same model with segment name SEG1 and an item store set. It still produces "VARRAY V1 STORE AS", the item store, "LOB" and the segment as generated by LobGenerator, just as before. An Oracle 9 model with only item V1 keeps "VARRAY V1 STORE AS LOB".

Tests should pin four cases. An empty Oracle 11 model omits STORE AS. An Oracle 11 model with only LOB parameters still gets the full section with brackets. An Oracle 11 model with only an item store still gets STORE AS, the item store and LOB. An Oracle 9 model with nothing optional still ends in STORE AS LOB. The ValueMissingException for a missing item must still be thrown before any of this runs.

@@ -50,24 +50,42 @@
                 builder.append(clause.getSubstituableColumnClause(), SubstituableColumnClauseGenerator.getInstance(), settings);
             }
 
-            builder.appendKeyword("STORE AS");
-            // The item store sits between STORE AS and LOB only for Oracle 11 models, and no null
-            // check is made on it here.
-            if ( clause instanceof IOra11VarrayColProperties ) {
-                builder.append(((IOra11VarrayColProperties)clause).getItemStore());
-            }
-            builder.appendKeyword("LOB");
-            if (clause.getLobSegName() != null) {
-                builder.append(clause.getLobSegName(), LobGenerator.getInstance(), settings);
-            }
+            // An Oracle 11 model without any storage content gets no storage section at all.
+            if (!isStorageClauseOmitted(clause)) {
+                builder.appendKeyword("STORE AS");
+                // The item store sits between STORE AS and LOB only for Oracle 11 models, and no null
+                // check is made on it here.
+                if ( clause instanceof IOra11VarrayColProperties ) {
+                    builder.append(((IOra11VarrayColProperties)clause).getItemStore());
+                }
+                builder.appendKeyword("LOB");
+                if (clause.getLobSegName() != null) {
+                    builder.append(clause.getLobSegName(), LobGenerator.getInstance(), settings);
+                }
 
-            // LOB parameters are wrapped in brackets and follow the optional segment name.
-            if (clause.getLobParameters() != null) {
-                builder.appendInBrackets(clause.getLobParameters(),
-                        LobParametersGenerator.getInstance(), settings);
+                // LOB parameters are wrapped in brackets and follow the optional segment name.
+                if (clause.getLobParameters() != null) {
+                    builder.appendInBrackets(clause.getLobParameters(),
+                            LobParametersGenerator.getInstance(), settings);
+                }
             }
         }
 
         return builder;
     }
+
+    /**
+     * Oracle 11 makes the varray storage clause optional. When an Oracle 11 model supplies
+     * neither an item store, a LOB segment name nor LOB parameters, nothing could follow
+     * STORE AS, so the whole section is left out and the default storage applies.
+     */
+    private boolean isStorageClauseOmitted(IVarrayColProperties clause) {
+        if (!(clause instanceof IOra11VarrayColProperties)) {
+            return false;
+        }
+        IOra11VarrayColProperties ora11Clause = (IOra11VarrayColProperties) clause;
+        return ora11Clause.getItemStore() == null
+                && clause.getLobSegName() == null
+                && clause.getLobParameters() == null;
+    }
 }
